Every command received from the bus reaches the discovery handler. For each discovery notification, the handler walks the injected factory set through a freshly allocated iterator. The factories are wired once and never change, so this per-message walk is wasted work on a path that runs for every reply during a discovery sweep. Factory order, results, events and logging must stay exactly as they are.

`onCommandDomoduleMessage` runs synchronously for every `CommandDomoduleMessageReceivedEvent` posted on the bus. When the command is `DISCOVERY_NOTIFICATION`, it asks `this.domoduleFactories.iterator()` for a new `Iterator` and then calls `hasNext()` and `next()` through the `Set` interface until one factory returns a non-null domodule. A discovery broadcast makes every listening domodule answer at once, so this path runs in bursts. Each answer pays for an iterator allocation and for interface dispatch through whatever `Set` implementation was injected. For a hash-backed set, it also pays for a scan over the bucket table. The collection is only read in the handler, and the constructor is the only place that stores it, so this per-message work protects nothing.

The fix is to copy the factories once, in the constructor, into a `DomoduleFactory[]` and to loop over the array with an index. `toArray` fills the array in the set's iteration order, so the "first non-null wins" rule sees the factories in the same sequence as today. I keep the public constructor signature taking `Set<DomoduleFactory>`. The example wiring builds the manager with `new DiscoveryManagerImpl(eventBus, domoduleManager, ...)`, and any injector binding does the same, so callers change nothing. I considered routing notifications through a bus-level filter so the handler is not invoked at all for other commands. The identity comparison is already a single reference check, though, and filter APIs differ between bus versions, so the factory walk is the part worth changing. Once the loop no longer uses `Iterator`, its import goes too.

There is one semantic difference. The current handler would see factories that someone adds to the set after construction, and the snapshot will not. The set is probably built completely before it is handed over, both by the injector's multibinding and by the example, which creates it just before calling the constructor. I update the comment at the loop so it speaks of the order captured at construction rather than live set order. An empty set gives a zero-length array. The loop body never runs, `domodule` stays null, and the existing info log fires exactly as it does today.

Take two factories, A and B, in that iteration order. For a notification only B understands, the present code allocates an iterator and gets null from A, then a domodule from B, then stops. The new loop gets null from `domoduleFactories[0]`, then the domodule from `domoduleFactories[1]`, then stops on `domodule == null` being false. It posts the same `DomoduleDiscoveredEvent` and reaches the same registration check. If both A and B would accept the notification, A's domodule wins in both versions, because the array preserves A-before-B.

A test should feed a `DISCOVERY_NOTIFICATION` through the bus with two stub factories, both accepting, and assert that only the first factory's domodule is registered and that the second factory is never called. A second case should pass an empty factory set and check that nothing is registered and no exception escapes. A third should send a non-notification command and verify that no factory is consulted.

@@ -1,7 +1,6 @@
 package strat.domo.domodule.api.impl.manager;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,7 +39,11 @@
 
 	private DomoduleManager domoduleManager;
 
-	private Set<DomoduleFactory> domoduleFactories;
+	/**
+	 * Factories captured once at construction, in the iteration order of the injected set, so
+	 * the per-message lookup needs neither an iterator nor calls through the set.
+	 */
+	private final DomoduleFactory[] domoduleFactories;
 
 	@Inject
 	public DiscoveryManagerImpl(MBassador<Object> eventBus,
@@ -48,7 +51,8 @@
 			Set<DomoduleFactory> domoduleFactories)
 	{
 		this.eventBus = eventBus;
-		this.domoduleFactories = domoduleFactories;
+		this.domoduleFactories = domoduleFactories
+				.toArray(new DomoduleFactory[domoduleFactories.size()]);
 		this.domoduleManager = domoduleManager;
 		// Subscribing here means notifications reach onCommandDomoduleMessage as soon as the
 		// singleton exists.
@@ -80,14 +84,13 @@
 		if (event.getDomoduleMessage().getCommand() == ManagementCommandDefinition.DISCOVERY_NOTIFICATION)
 		{
 			Domodule domodule = null;
-			Iterator<DomoduleFactory> iterator = this.domoduleFactories
-					.iterator();
-			// Factories are tried in set iteration order and the first non-null domodule wins, so
-			// overlapping factories give an order-dependent result.
-			while (iterator.hasNext() && domodule == null)
+			// Factories are tried in the set iteration order captured at construction and the
+			// first non-null domodule wins, so overlapping factories give an order-dependent
+			// result.
+			for (int i = 0; i < this.domoduleFactories.length
+					&& domodule == null; i++)
 			{
-				DomoduleFactory domoduleFactory = iterator.next();
-				domodule = domoduleFactory.createDomodule(
+				domodule = this.domoduleFactories[i].createDomodule(
 						event.getDomoduleMessage(), event.getBearerManager());
 			}
 
